The default title bar builds a subtitle line and an image menu, but neither can be used from outside: the subtitle stays hidden with default styling, and there is no way to set an icon or click handler on the image menu. If a subclass reveals the image menu next to the text menu, the two are drawn on top of each other because both are pinned to the right edge. Pages need to show a subtitle and an icon action, alone or alongside a text action, without writing their own subclass. Both should also hide again when cleared.

Today init builds four children on the bar. The back button sits on the left and the title panel is centred. The text menu mMenuTxtBtn and the image menu mMenuImageBtn are each added straight to the bar with ALIGN_PARENT_RIGHT. The image menu gets a copy of menuParams, so both views end up with the same right edge. The subtitle mSubTitleTxt is created GONE, with no colour and no line limit set. The only public setters are setTitle, setTitleBgColor and setMenuMoreTxt.

That leaves two slots that the bar lays out but nobody outside a subclass can fill. A page that wants a short line under its title, such as a count or a date, has no entry point. The same goes for an icon action like search or share. The closing sentence of the header comment says the subtitle and both menus start hidden and that only setMenuMoreTxt reveals anything, which is accurate but shows the gap. A subclass could make mMenuImageBtn visible, since the field is protected. If the text menu is visible at the same time, the two overlap, and the topmost one takes the clicks.

The fix has two parts: public setters for the subtitle and the image menu, and a layout where the two menus cannot overlap. The setters should behave like setMenuMoreTxt, because callers already use that pattern. Null or empty subtitle text hides the line. For the image, a resource id of 0 hides the view and clears its drawable. The listener is set either way, just as setMenuMoreTxt sets it regardless of the text.

For the layout I see two options. The first keeps both menus as direct children of the RelativeLayout and adds a LEFT_OF rule on the image menu, anchored to the text menu. That needs a view id on mMenuTxtBtn. There is no id resource to hand, and a generated id depends on the API level. It also depends on how RelativeLayout treats a rule whose anchor is GONE, which is the default state here. When only the image is shown, it would have to fall back to the parent edge, and that needs the extra alignWithParent flag to work. The second option wraps both menus in a horizontal LinearLayout, and only that panel is pinned to the right. A GONE child in a LinearLayout takes no space, so each menu sits flush right when shown alone, and together they sit side by side. I choose the panel. It needs no ids, and it removes the need for the copied LayoutParams and the comment explaining the copy.

Inside the panel the image menu comes first and the text menu second, so the text menu keeps its current rightmost position. A page that uses only setMenuMoreTxt, as the box title bar subclass does, sees the text button exactly where it was. Each menu gets LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, so the tap area still spans the bar's height as before. The panel is also MATCH_PARENT high and uses CENTER_VERTICAL gravity. I keep the panel in a protected field, mMenuPanel. The header comment says subclasses restyle through the protected fields, and a subclass may want to change its padding or add a third action.

One effect is visible to subclasses: mMenuTxtBtn and mMenuImageBtn now carry LinearLayout.LayoutParams rather than the bar's own LayoutParams. Subclass code that reads their layout params and casts them to RelativeLayout parameters, or adds relative rules to them, would break. The known subclass probably does not do this, since it only calls super.init, sets the background colour and calls setMenuMoreTxt, but the wider program still has to be checked. Nothing in the bar itself depends on the old parameter type.

The subtitle needs some styling now that it can be shown. The title is black and single line, and the subtitle currently inherits the platform default colour and can wrap. I make it gray and single line. Inside the bar's fixed height a wrapping subtitle would push the title off centre or be clipped. I leave the text size alone, because the file never sets sizes and I do not want to introduce a unit convention here. A subclass can still restyle it in its own init after super.init.

Some examples. Say a page calls setMenuMoreTxt with a short label and a listener, and a subclass then sets mMenuImageBtn visible with an icon. Today the two views have identical right-edge rules, so the icon is drawn over the label. Which one receives the tap depends on child order, and the image was added last. After the change the same calls leave the label at the right edge and the icon directly to its left, each with its own padding of dip2px(10) on both sides, and each receives its own taps. A second example is setSubTitle with an empty string. That calls setText with the empty string and sets the view GONE, so the title panel holds only the title and centres it vertically as it does today. With "3 items" the subtitle becomes VISIBLE and gray under the title.

For setMenuMoreImg with 0, I call setImageDrawable(null) as well as hiding the view. That way a later reveal cannot briefly show a stale icon, and no drawable is kept around for a hidden view. With a non-zero id, setImageResource loads it and the view is shown. I do not add a Drawable overload. The back button already uses setImageResource, so resource ids match the file's style, and one entry point keeps the surface small.

The title overlap noted in init, where the title is centred on the whole bar, stays as it is. The panel does not change how the centred title is measured, and narrowing the title between the side views would be a separate layout decision. setTitle, setTitleBgColor and the back button's click handling do not change. I also update the header comment's last sentence so it names the new setters and the shared right-hand panel, and the comment on the copied LayoutParams goes with the code it described.

A test should pin down the following. A new bar has the subtitle and both menus GONE. setSubTitle with text makes the subtitle VISIBLE with that text, and null or empty text makes it GONE again. setMenuMoreImg with a valid resource makes the image VISIBLE with a drawable, and 0 makes it GONE with a null drawable. Both setters keep the listener passed to them. It should also check that the text menu is the last child of the menu panel, and that with both menus shown the image's right edge is at or left of the text menu's left edge after layout. Finally, it should confirm that setMenuMoreTxt alone still places the text menu at the bar's right edge.

@@ -3,8 +3,9 @@
  * in the centre, and text and image menu slots on the right. The back button calls finish on the
  * bound fragment, so it does nothing until setBaseUIFragment has been called. init runs from the
  * constructor and fills the protected fields, which subclasses can restyle; an override of init
- * runs before the subclass's own field initialisers. The subtitle and both menus start hidden, and
- * setMenuMoreTxt reveals the text menu.
+ * runs before the subclass's own field initialisers. The subtitle and both menus start hidden;
+ * setSubTitle, setMenuMoreTxt and setMenuMoreImg reveal them. Both menus live in one right-hand
+ * panel, so when both are shown the image sits just left of the text menu instead of under it.
  */
 package com.solsabex.framework.app.widget;
 
@@ -30,6 +31,7 @@
     protected TextView mSubTitleTxt;
     protected ImageView mMenuImageBtn;
     protected TextView mMenuTxtBtn;
+    protected LinearLayout mMenuPanel;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -69,6 +71,9 @@
         titlePanel.addView(mTitleTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mSubTitleTxt = new TextView(context);
+        mSubTitleTxt.setTextColor(Color.GRAY);
+        // Single line so a long subtitle cannot push the title out of the bar's height.
+        mSubTitleTxt.setSingleLine();
         mSubTitleTxt.setVisibility(GONE);
         titlePanel.addView(mSubTitleTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,20 +83,28 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titlePanel, titleParams);
 
+        // Both menus share one horizontal panel pinned to the right, so they sit side by side
+        // rather than on top of each other. A hidden menu takes no space, and the text menu stays
+        // rightmost.
+        mMenuPanel = new LinearLayout(context);
+        mMenuPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mMenuPanel.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        menuParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mMenuPanel, menuParams);
+
+        mMenuImageBtn = new ImageView(context);
+        mMenuImageBtn.setPadding(padding, 0, padding, 0);
+        mMenuImageBtn.setVisibility(GONE);
+        mMenuPanel.addView(mMenuImageBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
         mMenuTxtBtn = new TextView(context);
         mMenuTxtBtn.setGravity(Gravity.CENTER);
         mMenuTxtBtn.setPadding(padding, 0, padding, 0);
         mMenuTxtBtn.setVisibility(GONE);
-        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        menuParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mMenuTxtBtn, menuParams);
-
-        mMenuImageBtn = new ImageView(context);
-        mMenuImageBtn.setPadding(padding, 0, padding, 0);
-        mMenuImageBtn.setVisibility(GONE);
-        // Each child needs its own LayoutParams instance, because RelativeLayout stores per-child
-        // layout results in it, so a copy of menuParams is used.
-        addView(mMenuImageBtn, new LayoutParams(menuParams));
+        mMenuPanel.addView(mMenuTxtBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setTitleBgColor(int color) {
@@ -103,10 +116,28 @@
         mTitleTxt.setText(title);
     }
 
+    public void setSubTitle(String subTitle) {
+        mSubTitleTxt.setText(subTitle);
+        // Null or empty text hides the subtitle, so the title is centred on its own again.
+        mSubTitleTxt.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
     public void setMenuMoreTxt(String txt, OnClickListener listener) {
         mMenuTxtBtn.setText(txt);
         // Null or empty text hides the button; the listener is set either way.
         mMenuTxtBtn.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
         mMenuTxtBtn.setOnClickListener(listener);
     }
+
+    public void setMenuMoreImg(int resId, OnClickListener listener) {
+        // A resource id of 0 hides the button and drops its image; the listener is set either way.
+        if (resId == 0) {
+            mMenuImageBtn.setImageDrawable(null);
+            mMenuImageBtn.setVisibility(GONE);
+        } else {
+            mMenuImageBtn.setImageResource(resId);
+            mMenuImageBtn.setVisibility(VISIBLE);
+        }
+        mMenuImageBtn.setOnClickListener(listener);
+    }
 }
